The author picker cannot be told which author to show. A screen that opens with a columnist already chosen, or that restores a choice, has no way to put the spinner on that author. Calling init again to refresh the list also silently drops the user's pick back to None, even when that author is still in the new answer. The picker should let a caller choose an author by id, both before and after the list has loaded, and report which author is shown. It should also keep the shown author across a reload. A choice made in code should not count as a pick, so listeners keep seeing only real user picks.

Today the spinner's state lives in two places: the adapter built in onNext and mShownPosition, which the selection listener compares against each reported position. Every answer rebuilds mData and the names together. Just before setAdapter, the code sets mShownPosition to 0, so the spinner's own callback for entry 0 is swallowed. The only way the shown entry changes is the user touching the spinner, and a reload always lands on None.

That leaves two gaps. Nothing public can move the spinner, so a caller that already knows an author cannot preselect them. A caller also cannot read which author is shown except by remembering the last position from the listener and looking it up in getData(). The callers do exactly that lookup with the reported position. The second gap is reload. If authors A (id "7") and B (id "9") are listed and B is shown at position 2, a second init call rebuilds the list, sets mShownPosition to 0 and sets the adapter. The spinner then shows None and the listener hears nothing, so the screen still believes B is chosen while the spinner says None.

I want ids, not positions, as the public handle. Positions shift whenever the server answer changes, and the whole point of a reload is that it may change. The test and the callers already treat getData().get(pos).getId() as the author's identity, and that id is probably a String given how the test mixes it with other strings. So I add setSelectedAuthorId and getSelectedAuthorId. A null id stands for None, matching the null slot at index 0 of mData. A small private positionOf searches mData from index 1 for a matching id and returns 0 when the id is null or not listed. Starting at 1 also keeps it away from the null placeholder.

I could have the setter move the spinner and let the listener fire as if the user had picked. I do not do that. The listener is named for clicks, and callers react to it by loading that author's columns. A screen restoring its own state would then reload what it already shows. Instead the setter uses the same trick the load already uses: it writes mShownPosition first and then calls setSelection. When the spinner later reports that position, the existing check position != mShownPosition filters it out. This needs no extra flag, and the listener code stays as it is.

Before the first answer there is no adapter and mData is empty, so there is nothing to select yet. In that case the setter stores the id in a new field, mRequestedAuthorId, and returns. The first onNext reads it. I tell the two cases apart with mSpinner.getAdapter() == null, because the adapter is set only in onNext. An onError leaves it null, so a request made before a failed first load survives until a later init succeeds. That fits the existing onError comment, which says the spinner keeps whatever it showed before.

In onNext, before mData.clear(), I work out which author to keep. If there is no adapter yet, it is the requested id. Otherwise it is getSelectedAuthorId(), read while mData still holds the old list. After that the request field is cleared, so a stale request cannot reach a later reload. Once the new list is built, mShownPosition becomes positionOf that id instead of 0. Then the adapter is set and setSelection moves the spinner there. Both calls run back to back on the main thread. The spinner probably settles its selection only at its next layout, so it reports one position, the kept one, which the filter swallows. If it instead reported 0 first, the listener would see a false pick, so that ordering is worth a test.

With the same example, reloading while B at position 2 is shown now gives a keep id of "9". If the new answer still lists A then B, positionOf returns 2 and B stays shown, unreported. If the new answer lists only B, the names are None and B. positionOf returns 1, so mShownPosition is 1 and the spinner shows B. getData().get(1) is B, and a later user pick of None reports 0 as before. If B is gone from the answer, positionOf returns 0 and None is shown silently, which is exactly what every reload does today. I keep that silent rather than inventing a new report, so callers see no new listener calls.

getSelectedAuthorId returns the id of mData at mShownPosition when that position is above 0 and inside the list. Otherwise it returns null, which covers None, the state before any load, and any moment where the two could be out of step. It reads mShownPosition rather than the spinner's own selected position. mShownPosition is what the filter trusts, and the spinner may not have caught up with a setSelection yet.

The setter on a loaded picker covers one more case. If it is called while a reload is in flight, it applies to the old list at once, and the reload then keeps whatever is shown. So a choice made during a reload is not lost. Calling it with null or an unknown id shows None without a report, which matches how a dropped author behaves on reload.

Nothing existing changes shape. NONE, getData, setApiUrl, init and the listener interface stay the same. getData still returns the live list with null at 0, and the index of a user pick in getData() is still its position. A caller that never uses the new methods sees only one difference: a reload no longer resets the spinner to None while the shown author is still listed. The task asks for that.

Several comments have to follow. The mShownPosition field says it is reset to 0 whenever a new adapter is set, which is no longer true. The comment before setAdapter talks only about entry 0. The init comment says a second call replaces the list and should also say it keeps the shown author. The header and class comments should mention choosing by id and that such choices are not reported.

A test should pin down several things. First, setSelectedAuthorId called before init shows that author after the answer arrives, and the listener is not called. Second, getSelectedAuthorId returns null before the load and on None, and returns the author's id after a user pick. Third, a second init keeps a still-listed author shown and returns to None when the author disappears, with no listener call in either case. Fourth, a user pick made after a programmatic choice is still reported with its position and name.

@@ -2,8 +2,10 @@
  * Builds its Spinner in code inside a FrameLayout. Once setApiUrl has been called, init fetches
  * the authors on an io thread and fills the spinner on the main thread. mData and the spinner's
  * names are rebuilt together on each answer so their indices line up, with the None entry and a
- * null data slot both at 0. mShownPosition is shared by the load and the selection listener, and
- * it filters out selections that do not change the shown entry.
+ * null data slot both at 0. mShownPosition is shared by the load, setSelectedAuthorId and the
+ * selection listener, and it filters out selections that do not change the shown entry, so only
+ * picks made on the spinner itself reach the listener. A reload keeps the shown author when the
+ * new answer still lists it.
  */
 package brivotor.general.turkuvazgeneralwidgets.AllAuthors;
 
@@ -29,7 +31,8 @@
 /**
  * Author picker: a spinner of "None" (every columnist) and the authors at the api url. Picking an
  * entry other than the one shown reports its position, which is also its index in getData()
- * (null at 0, for "None").
+ * (null at 0, for "None"). An author can also be chosen in code by id, before or after the list
+ * arrives; such a choice is not reported.
  */
 public class AllAuthors extends FrameLayout {
 
@@ -47,9 +50,15 @@
     private onSpinnerItemClickListener mListener;
     private String mApiUrl = "";
     /**
-     * Position of the entry the spinner currently shows; reset to 0 whenever a new adapter is set.
+     * Position of the entry the spinner currently shows; set whenever a new adapter is set or an
+     * author is chosen in code.
      */
     private int mShownPosition;
+    /**
+     * Id passed to setSelectedAuthorId before the first list arrived; applied and cleared by the
+     * first answer.
+     */
+    private String mRequestedAuthorId;
 
     public AllAuthors(Context context) {
         this(context, null);
@@ -78,7 +87,8 @@
     }
 
     public void init() {
-        // Call after setApiUrl; calling it again fetches the authors again and replaces the list.
+        // Call after setApiUrl; calling it again fetches the authors again and replaces the list,
+        // keeping the shown author if the new answer still lists them.
         ApiClient.getClientApi(getContext()).create(RestInterface.class).getAllAuthors(mApiUrl)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +101,11 @@
                     public void onNext(AllAuthorsData data) {
                         ArrayList<String> names = new ArrayList<>();
                         names.add(NONE);
+                        // The author to show once the list is rebuilt: the one asked for before the
+                        // first answer, or on a later call the one shown now, read before mData is
+                        // cleared.
+                        String keepId = mSpinner.getAdapter() == null ? mRequestedAuthorId : getSelectedAuthorId();
+                        mRequestedAuthorId = null;
                         // Clearing first keeps mData from growing across repeated init calls.
                         mData.clear();
                         // Placeholder that keeps mData.get(position) in step with the spinner.
@@ -108,10 +123,12 @@
                         }
                         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        // Reset before the adapter is set so the spinner's own selection of entry
-                        // 0 is not reported as a pick.
-                        mShownPosition = 0;
+                        // Set before the adapter so neither the spinner's own selection of entry 0
+                        // nor the move to the kept author is reported as a pick. An author missing
+                        // from the new answer leaves None shown, also unreported.
+                        mShownPosition = positionOf(keepId);
                         mSpinner.setAdapter(adapter);
+                        mSpinner.setSelection(mShownPosition);
                     }
 
                     @Override
@@ -131,6 +148,38 @@
         mApiUrl = apiUrl;
     }
 
+    /**
+     * Shows the author with the given id, or None for null or an id that is not listed. The choice
+     * is not reported to the listener. Before the first list arrives the id is kept and applied then.
+     */
+    public void setSelectedAuthorId(String authorId) {
+        if (mSpinner.getAdapter() == null) {
+            // Nothing is listed yet, so the request waits for the first answer.
+            mRequestedAuthorId = authorId;
+            return;
+        }
+        // Set first so the spinner's report of this position is filtered out as no change.
+        mShownPosition = positionOf(authorId);
+        mSpinner.setSelection(mShownPosition);
+    }
+
+    /**
+     * Id of the author the spinner shows, or null while None is shown or nothing has loaded yet.
+     */
+    public String getSelectedAuthorId() {
+        Response author = mShownPosition > 0 && mShownPosition < mData.size() ? mData.get(mShownPosition) : null;
+        return author != null ? author.getId() : null;
+    }
+
+    private int positionOf(String authorId) {
+        // Index 0 is the None entry and its null data slot, so the search starts at 1.
+        if (authorId != null)
+            for (int i = 1; i < mData.size(); i++)
+                if (authorId.equals(mData.get(i).getId()))
+                    return i;
+        return 0;
+    }
+
     public void setOnSpinnerItemClickListener(onSpinnerItemClickListener listener) {
         mListener = listener;
     }
